DHCP relay works for only one router in the topology. When several routers have a helper address, only the first is ever considered, so a PC behind any other never gets an address or a lease check. That first router also receives the serving router's pool even when it cannot reach the PC, replacing a pool of the same name.

Any router with a helper address should be able to relay for the PCs it reaches. A router that does not reach the PC should keep its pools untouched. The relaying routers' own port IPs should count as known topology IPs, like the serving router's.

The relay support rests on one assumption: that a topology has a single router with a helper address. For each pool, validate walks Router.getRouters(), takes the first router whose isHelperAddressSet() is true, keeps it in haconfiguredrtr and breaks. Everything that follows for a PC the active router does not reach goes through that one router or does not happen at all.

That is easy to break with an ordinary topology. Say R1 holds pool LAB, and R2 and R3 both have a helper address, listed in that order. PC1 sits behind R2 and PC2 behind R3, and R1 reaches neither directly. For PC1 the present lines pick R2, find it connected, pass the helper check and configure the PC. For PC2 they pick R2 again, checkRouterConnectivity(R2, PC2) is false, and the branch ends. R3 is never asked, although it is the router that could do the job, so PC2 gets neither an address nor a lease check.

There is a second effect in the same branch. The put on haconfiguredrtr.getActiveDhcpPool() comes before the connectivity test, so in the PC2 case R2 is handed LAB although it has nothing to do with PC2. If R2 has a pool of its own called LAB, that entry is replaced. With one relay this is a nuisance; once every helper router is a candidate, keeping that order would spread the overwriting to every router tried along the way. So I can't just wrap the present body in a loop.

The third gap is in the opening of validate, which copies the port IPs of the active router, and only those, into Device.topologyIpList. A relay router normally has a port in the very subnet the pool serves, for instance 192.168.2.1 with PCs in the same range behind it. Unless something else has already put that IP into the list, this class runs its handout without it. The assignment code probably consults that list when it chooses an address, though that still has to be checked. Either way, a relay's ports are as much part of the topology as the serving router's, and they should be in the list before the first PC is handled.

My plan is to replace the single remembered router with a list. findRelayRouters collects every router with a helper address, in the order Router.getRouters() gives, and validate calls it once, after the check that the active router has a pool at all. The list doesn't depend on the pool, so working it out again for each pool name has no benefit. With no pool configured, validate still returns early and does no relay work.

I leave the active router out of that list. Today, if R1 itself has a helper address and comes first, it is chosen as its own relay. The relay branch is only entered when R1 has just failed to reach the PC, so asking it again can only fail again, and meanwhile it hides the real relays. Leaving it out loses nothing: the put it would have received stores the same pool object on the router it came from. It also means the relay step does not write into the map whose keySet is being iterated.

The per-PC work goes into configureThroughRelay. It goes through the relays in order, and the first question for each is whether it reaches the PC. If not, it moves on before storing anything, which is what protects the pools of uninvolved routers. If it does, the pool is stored under its own name, then checkHelperAddressConnectivity is asked, then the PC is configured and the method returns.

I keep the put ahead of the helper check on purpose. That check receives only the router, so it may well look at the pools stored there, and today it always runs with the pool already in place. Moving the put behind it would be tidier, but it could change the answer for a topology that works now. The cost is that a router which reaches the PC but fails the helper check still holds the pool afterwards, just as it does at present.

Moving the put behind checkRouterConnectivity is the one reordering I do make. The same check is made for the active router against the PC and is about whether the two are connected, so it probably doesn't depend on the stored pools; that is worth confirming in Validate. What changes as a result is that a helper router which reaches no such PC no longer ends up with a copy of the pool. That is part of what is wanted.

A failed helper check needs a new meaning. At present the continue there gives up on the PC, which is right when there is only one relay to try. With a list, the same situation should lead to the next relay, and the PC is left alone only when none is left. Returning after the first successful relay matters just as much: a PC connected to both R2 and R3 must not be configured by R2 and then have its lease checked again through R3 in the same pass.

Back to the example with the new lines. The relay list for R1 is R2, R3. For PC1, R2 is reached, gets LAB, passes the check and configures the PC, so the result is the same as now. For PC2, R2 is not reached and is passed over with its pools intact; R3 is reached, gets LAB and configures PC2. If R2 and R3 are the only helper routers and a third PC is behind neither, both are passed over and nothing is stored or assigned.

Copying the port IPs now has two users, so it becomes registerPortIps, which takes the router as a parameter. Its body is the existing loop with its contains check, so running it for several relays, or for a relay that was once the active router itself, adds no duplicates. The active router is still registered first and still unconditionally, so a router without a pool contributes its ports exactly as before. I considered registering only the relay that ends up serving a PC, but then the list would depend on the order of the PCs, and an earlier PC could be handled before a later relay's port was known.

Nothing changes for callers. The ip and ipconfig commands build a DhcpConfig from a router and ignore the instance, and the constructor keeps its signature and still does all the work. The new methods are private, and helperAddressBasedDHCPConfiguration keeps its parameters, so the direct route and the relay route still end in the same decision. The description at the top of the source has to change, because it speaks of the first router found with a helper address.

A test should pin the two-relay topology first: PC2 behind R3 gets an address, with R2 listed ahead of it. Next to that I'd want a case where R2 has its own LAB pool, does not reach the PC, and still holds its own pool object afterwards. A third case gives R1 a helper address and lists it first, expecting R3 to serve regardless. Two more are worth having: a relay that reaches the PC but fails the helper check, followed by one that passes, and a check that the relays' port IPs are each in Device.topologyIpList exactly once after two runs.

@@ -5,7 +5,10 @@
  * available IP list, it visits every PC that has a command. For each such PC it reads the CLI
  * history to decide whether DHCP was requested, and records topology IPs inside the pool's
  * remaining range as conflicted. It then passes the PC to helperAddressBasedDHCPConfiguration,
- * either through this router or through the first router found with a helper address.
+ * either through this router or, when this router does not reach the PC, through the first relay
+ * router (any other router with a helper address) that reaches it and passes the helper address
+ * check. When this router has a pool, the port IPs of all relay routers are copied into
+ * Device.topologyIpList too, before the first PC is visited.
  */
 package sim.vo;
 
@@ -34,38 +37,25 @@
 	
 	
 	private void validate() {
-		HashMap routerPorts=activeRouter.getPorts();
-		Iterator portItr=routerPorts.keySet().iterator();
-		while (portItr.hasNext()) {
-			// Values of the port map are cast to InterfaceVO, so any other type there would throw
-			// ClassCastException.
-			InterfaceVO interfaceVO=(InterfaceVO) routerPorts.get(portItr.next());
-		    // The contains check keeps the shared list free of duplicates when several routers or
-		    // repeated runs add the same IP.
-		    if(!Device.topologyIpList.contains(interfaceVO.getIp())){
-		    	Device.topologyIpList.add(interfaceVO.getIp());
-		    }
-		}
+		registerPortIps(activeRouter);
 		
 		//Get list of DHCP Pool configured on current Router
 		if(activeRouter.getActiveDhcpPool()==null || activeRouter.getActiveDhcpPool().isEmpty())
 			return;
+		
+		// The relay routers do not depend on the pool, so they are collected once. Their port IPs
+		// have to be known before the first address is handed out.
+		List<Router> relayRouters = findRelayRouters();
+		for (Router relayRouter : relayRouters) {
+			registerPortIps(relayRouter);
+		}
+		
 		for (String poolName : activeRouter.getActiveDhcpPool().keySet()) {
 			
 			DhcpActivePool currentActivePool = activeRouter.getActiveDhcpPool().get(poolName);
 			
 			if(currentActivePool.getAvailablePoolIPList()==null)
 				continue;
-			boolean helperAddressSet=false;
-			Router haconfiguredrtr=null;
-			//Verify if HA is configured
-			for (Router rtr : Router.getRouters()) {
-				if(rtr.isHelperAddressSet()){
-					helperAddressSet=true;
-					haconfiguredrtr=rtr;
-					break;
-				}
-			}
 			
 			
 			activeRouter.getActiveInterface().getParentDevice();
@@ -180,23 +170,9 @@
 						// router is not consulted.
 						helperAddressBasedDHCPConfiguration(activeRouter, currentRouterDHCPPool, connectedPC, isDhcpCmdFound, counterPC, pc.length);
 						
-					} else if(helperAddressSet){
-
-						// The pool is stored on the helper router under its pool name before any
-						// connectivity check, replacing any entry with the same name, even if the
-						// PC turns out to be unreachable.
-						haconfiguredrtr.getActiveDhcpPool().put(currentRouterDHCPPool.getPoolVO().getDhcpPoolName(), currentRouterDHCPPool);
-						
-						if (Validate.checkRouterConnectivity(haconfiguredrtr, connectedPC)) {
-							
-							if(!Validate.checkHelperAddressConnectivity(haconfiguredrtr)){								
-								// A failed helper connectivity check skips only this PC; the loop
-								// moves on to the next one.
-								continue;
-							}
-							
-							helperAddressBasedDHCPConfiguration(haconfiguredrtr, currentRouterDHCPPool, connectedPC, isDhcpCmdFound, counterPC, pc.length);
-						}
+					} else {
+
+						configureThroughRelay(relayRouters, currentRouterDHCPPool, connectedPC, isDhcpCmdFound, counterPC, pc.length);
 						
 					}
 					
@@ -206,6 +182,38 @@
 			
 	}
 	
+	}
+	
+	/**
+	 * Copies the IP of every port of the given router into the shared Device.topologyIpList.
+	 */
+	private void registerPortIps(Router router) {
+		HashMap routerPorts=router.getPorts();
+		Iterator portItr=routerPorts.keySet().iterator();
+		while (portItr.hasNext()) {
+			// Values of the port map are cast to InterfaceVO, so any other type there would throw
+			// ClassCastException.
+			InterfaceVO interfaceVO=(InterfaceVO) routerPorts.get(portItr.next());
+			// The contains check keeps the shared list free of duplicates when several routers or
+			// repeated runs add the same IP.
+			if(!Device.topologyIpList.contains(interfaceVO.getIp())){
+				Device.topologyIpList.add(interfaceVO.getIp());
+			}
+		}
+	}
+	
+	/**
+	 * Collects every router with a helper address, in the order of Router.getRouters(). The
+	 * active router is left out: a relay is only needed for PCs it does not reach itself.
+	 */
+	private List<Router> findRelayRouters() {
+		List<Router> relayRouters = new ArrayList<Router>();
+		for (Router rtr : Router.getRouters()) {
+			if(rtr != activeRouter && rtr.isHelperAddressSet()){
+				relayRouters.add(rtr);
+			}
+		}
+		return relayRouters;
 	}
 	
 	/**
@@ -234,5 +242,37 @@
 		
 	}
 	
+	/**
+	 * Serves one PC that the active router does not reach itself. The relay routers are tried in
+	 * the given order, and the first one that reaches the PC and passes the helper address check
+	 * configures it. Without such a router the PC is left unchanged.
+	 */
+	private void configureThroughRelay(List<Router> relayRouters, DhcpActivePool dhcpPool, Pc connectedPC, boolean isDhcpCmdFound, int loopCounter, int numOfPcs) {
+		
+		for (Router relayRouter : relayRouters) {
+			
+			// A relay router that does not reach the PC is passed over before anything is stored
+			// on it, so its own pools stay as they are.
+			if (!Validate.checkRouterConnectivity(relayRouter, connectedPC)) {
+				continue;
+			}
+			
+			// The pool is stored under its pool name before the helper address check, replacing
+			// any entry with the same name.
+			relayRouter.getActiveDhcpPool().put(dhcpPool.getPoolVO().getDhcpPoolName(), dhcpPool);
+			
+			// A failed helper address check rules out only this relay router; the next one may
+			// still serve the PC.
+			if (!Validate.checkHelperAddressConnectivity(relayRouter)) {
+				continue;
+			}
+			
+			// One relay router is enough; a second would only repeat the lease check.
+			helperAddressBasedDHCPConfiguration(relayRouter, dhcpPool, connectedPC, isDhcpCmdFound, loopCounter, numOfPcs);
+			return;
+		}
+		
+	}
+	
 	
 }
